The base activity subscribes to locale-change broadcasts next to connectivity broadcasts, but today a locale change is only written to the log and then dropped. Subclasses get a hook for connectivity changes and none for locale changes. Any screen that shows locale-dependent text, such as dates, numbers or system-formatted strings, cannot refresh it. Subclasses should be told when the system locale changes while the activity is started, in the same way they are told about network changes. Existing connectivity handling must keep working exactly as it does now.

In onStart the activity builds an IntentFilter with two actions, "android.net.conn.CONNECTIVITY_CHANGE" and "android.intent.action.LOCALE_CHANGED", and registers the nested ConnectivityReceiver with it. In onReceive, only the connectivity action has a branch. It calls Utils.isNetAvailable and then activity.onNetworkChanged(). The locale action falls through after the "action = ..." log line, and the comment there admits that it is only logged. So the activity pays for a subscription whose result nothing can use. A subclass that wants to react has no override point, and it would have to register a second receiver of its own.

The gap is in dispatch, not registration. The filter already asks for the right broadcast. What is missing is a second hook beside onNetworkChanged and a branch in onReceive that calls it. I want a public no-op onLocaleChanged() placed next to onNetworkChanged, so subclasses opt in by overriding it, just as they do for network, stop and destroy events. MainActivity overrides onNetworkChanged, onStopped and onDestroyed as final. It probably defines nothing named onLocaleChanged, so the new name should not clash, but that still has to be checked.

The two action strings are written twice, once in the filter and once in the equals check. With a second branch, a typo in either copy would quietly break a hook without breaking the build. So I am moving both strings into private static final constants next to TAG, and using them in onStart and in onReceive. ConnectivityReceiver is a static nested class, so it can read the outer private constants directly. The string values stay exactly the same, so the registered filter does not change.

I considered making the default onLocaleChanged do something, for example recreate the activity or set actRestarted. The code argues against that. attachBaseContext takes its locale from the app_language setting through AppAdapter and ViewUtils.wrapLocale, not from the system locale. A system locale change therefore does not change the language the base context was wrapped with, and recreating would reapply the same setting. actRestarted also already has a meaning tied to the language menu, which sets it before a restart, and MainActivity reads it in onDestroyed and when saving state. Reusing it for system locale events would muddle that. An empty default keeps every current subclass behaving as it does now.

In onReceive the new branch is an else-if after the connectivity branch, so the two actions stay mutually exclusive, and Utils.isNetAvailable is still called only for connectivity. I am keeping the comparison as action.equals(constant) rather than flipping it. Flipping would change how a null action is handled, and this task is not about that. The early return when activity is null, which execDestroy arranges by clearing the back reference, still comes before any dispatch. So a late locale broadcast after destruction reaches no hook. The comment above the branch, which says only the connectivity action reaches a hook, becomes false and has to be rewritten. The class header comment lists the hooks subclasses override, so it gets onLocaleChanged as well.

The receiver is registered in onStart and unregistered in execStop. The new hook therefore fires only between those points, on the main thread, because the receiver is registered without a handler. A locale change while the activity is stopped is not delivered. The system probably recreates the activity for that configuration change anyway, unless the manifest handles it, so I will say in the javadoc that the hook covers the started window only, rather than trying to catch up later.

Take two examples. For a broadcast with action "android.intent.action.LOCALE_CHANGED", the present code logs "action = android.intent.action.LOCALE_CHANGED" and returns with no hook called. The new code logs the same line and then calls activity.onLocaleChanged(), which does nothing unless a subclass overrides it. For "android.net.conn.CONNECTIVITY_CHANGE", both versions log, call Utils.isNetAvailable(context) and then call onNetworkChanged(). The connectivity path is identical.

A test should cover several things. It should check that the filter registered in onStart still contains exactly those two actions. It should send a locale broadcast to a started subclass and check that onLocaleChanged runs once and onNetworkChanged does not. It should send a connectivity broadcast and check the reverse. It should also check that neither hook runs once execDestroy has cleared the receiver's activity reference.

@@ -4,7 +4,7 @@
  * nested receiver. The receiver is created in onCreate, registered in onStart and unregistered in
  * onStop. onStop and onDestroy lead into execStop and execDestroy, whose flags make onStopped run
  * once per stop and onDestroyed once per instance. Subclasses react by overriding
- * onNetworkChanged, onStopped and onDestroyed.
+ * onNetworkChanged, onLocaleChanged, onStopped and onDestroyed.
  */
 package com.base;
 
@@ -31,6 +31,12 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Broadcast actions shared by the filter built in onStart and the dispatch in onReceive, so
+     * every registered action has a matching branch.
+     */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
 
     /**
      * Created in onCreate and reused for each start and stop cycle; execDestroy cuts its link to
@@ -132,6 +138,15 @@
     public void onNetworkChanged() {
     }
 
+    /**
+     * Called on the main thread when the system locale changes while the activity is started,
+     * that is between onStart and onStop. The base context keeps the locale taken from the
+     * app_language setting, so nothing is reapplied here; subclasses that show locale-dependent
+     * text can refresh it.
+     */
+    public void onLocaleChanged() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +177,8 @@
         // Re-arms execStop for the stop that follows this start.
         this.execStoped = false;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.intent.action.LOCALE_CHANGED");
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        filter.addAction(ACTION_LOCALE_CHANGED);
         this.registerReceiver(this.mReceiver, filter);
     }
 
@@ -192,11 +207,13 @@
 
             String action = intent.getAction();
             MLog.d(TAG, "action = " + action);
-            // LOCALE_CHANGED is registered too but is only logged here; only the connectivity
-            // action reaches onNetworkChanged.
-            if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // Each registered action is forwarded to its own hook: connectivity changes reach
+            // onNetworkChanged and locale changes reach onLocaleChanged.
+            if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
                 Utils.isNetAvailable(context);
                 this.activity.onNetworkChanged();
+            } else if (action.equals(ACTION_LOCALE_CHANGED)) {
+                this.activity.onLocaleChanged();
             }
         }
     }
